Creating camera info crashes on any UsbDevice whose device name does not end in two clean numeric path segments. A name with a single segment gives an index-out-of-range error. Doubled slashes or a non-numeric tail make number parsing throw. Because this happens in the constructor, the SDK cannot even describe the camera before it opens it. The bus number and device address should still be found in those cases: from the path when it can be read, otherwise from the device's own id. Only when neither source is usable should they be 0, without throwing.

Today the constructor works out `busnum` and `devaddr` by splitting `getDeviceName()` on "/" and passing the last two pieces straight to `Integer.parseInt`. That only works for the well-formed "/dev/bus/usb/001/005" case. The comment above the block already admits the failures. A non-numeric tail throws, and only an empty name is handled, by leaving both at 0. Beyond that, a name with one segment makes `values[values.length - 2]` index -1 and throw, and a doubled slash produces an empty piece that `parseInt` rejects. Every failure escapes from the constructor. `Aurora910CameraInfo` chains into it through `super(new FaculaCameraInfo.Builder(...))`, so building that info dies the same way, and `initDevice` never gets a value to work with.

There are two sources for the location. The path is the first and most direct one. The second is `UsbDevice.getDeviceId()`, which Android encodes as busnum * 1000 + devaddr. It comes from the same `UsbDevice` the builder already holds, so falling back to it needs no new input from callers. I prefer this fallback to quietly reporting 0 and 0 on a bad path. A zero bus and address would make a later open fail far from the real cause, while the id is usually right.

For the path I will pull the parsing out of the constructor into a private static helper that returns {busnum, devaddr} or null. It walks the split pieces from the end, skips empty ones, and takes the last two that remain. If either is not a plain run of digits, or overflows an int, the whole path counts as unusable and the helper returns null. I will not try to salvage a partial path, for example by taking one numeric piece and guessing the other. Mixing the two sources gives numbers nobody can trust. A second small helper turns the device id into the pair, or returns null when the id is not positive. A digit check comes before `parseInt`, with the `NumberFormatException` caught for overflow, so no input can make the constructor throw any more.

The divisor gets a named constant at the top of the class, with a line saying where it comes from, rather than a bare 1000. I also put a comment on `devaddr` and `busnum` describing the new sources and the 0 default, in the same style as the comment already on `fd`. The old comment above the parsing block becomes false once nothing throws, so I rewrite it to state the new order: path first, then id, then 0.

The visible results for good input stay the same. With "/dev/bus/usb/001/005" the current lines give busnum 1 and devaddr 5, and the new lines give 1 and 5 from the path without looking at the id. With a trailing slash, "/dev/bus/usb/001/005/", `split` drops the trailing empty string, so both versions again give 1 and 5. `name` and `usbfs` still come straight from `getDeviceName()`, and `vid`, `pid`, `node_id` and `fd` are assigned as before, so those fields do not change.

The differences show up only on input that used to throw or that used to give 0. With "/dev/bus/usb/001//005" the current code hits `parseInt("")` and throws `NumberFormatException`. The new code skips the empty piece and gives 1 and 5. With a name like "usb-5" and a device id of 1005, the current code throws an index error. The new code sees only one non-empty piece, rejects the path, and gives busnum 1 and devaddr 5 from the id. For an empty name the current code leaves 0 and 0. The new code now tries the id, so it gives a real location when the id is positive and 0 and 0 otherwise. Callers will notice this change, and the task asks for it.

There are edge cases to settle. A tail like "-1" or "+5" used to parse, but it is rejected now because the digit check allows no sign. The path is then treated as unusable and the id decides. Real usbfs names never carry a sign, so I accept this. Values too large for an int fall into the caught overflow. An id below 1000 gives busnum 0 and a devaddr equal to the id, which is what the encoding implies. Android's `Character.isDigit` also accepts non-ASCII digits, and `parseInt` accepts those too, so the two checks agree. `device_addr` is left alone: nothing sets it today, and giving it meaning is a separate question.

No signatures change. The new members are private, the `Builder` and its `setFd` stay as they are, and the subclass keeps chaining through the same constructor. `getDeviceId()` belongs to `UsbDevice`, which the file already imports, and `TextUtils` is already imported for the empty check that moves into the helper. So no imports change.

A test should pin down several cases. A well-formed path with a garbage id must come from the path. A doubled slash and a trailing slash must both parse. A one-segment name and a non-numeric tail must fall back to the id. An overflowing segment must fall back rather than throw. An empty name with id 0 must give 0 and 0. For every input, construction itself must complete without an exception.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public class FaculaCameraInfo {
+    /**
+     * Android reports UsbDevice.getDeviceId() as busnum * 1000 + devaddr.
+     */
+    private static final int DEVICE_ID_BUS_FACTOR = 1000;
+
     public int vid;
     public int pid;
     public int device_addr;
@@ -19,6 +24,10 @@
      * Stays -1 unless Builder.setFd supplied a descriptor before build.
      */
     public int fd = -1;
+    /**
+     * Taken from the last two numeric segments of the device path, or derived from the
+     * device id when the path cannot be read. Both stay 0 if neither source is usable.
+     */
     public int devaddr;
     public int busnum;
     public String usbfs;
@@ -34,16 +43,16 @@
         int devaddr = 0;
         String deviceName = builder.device.getDeviceName();
         String usbfs = builder.device.getDeviceName();
-        String[] values = null;
 
-        // The path must end in two numeric segments: "/dev/bus/usb/001/005" splits into ...,
-        // "001", "005", which gives busnum 1 and devaddr 5. A non-numeric tail makes parseInt
-        // throw, while an empty name leaves both at 0.
-        if (!TextUtils.isEmpty(deviceName))
-            values = deviceName.split("/");
-        if (values != null) {
-            busnum = Integer.parseInt(values[values.length - 2]);
-            devaddr = Integer.parseInt(values[values.length - 1]);
+        // "/dev/bus/usb/001/005" gives busnum 1 and devaddr 5; empty segments are skipped. A name
+        // that does not end in two numeric segments falls back to the device id, which Android
+        // encodes as busnum * 1000 + devaddr. If that is not usable either, both stay 0.
+        int[] location = parseDevicePath(deviceName);
+        if (location == null)
+            location = parseDeviceId(builder.device.getDeviceId());
+        if (location != null) {
+            busnum = location[0];
+            devaddr = location[1];
         }
         this.busnum = busnum;
         this.devaddr = devaddr;
@@ -65,6 +74,50 @@
                 '}';
     }
 
+    /**
+     * Returns {busnum, devaddr} from the last two non-empty segments of a device path, or null
+     * when the path is empty or those segments are not non-negative decimal numbers.
+     */
+    private static int[] parseDevicePath(String deviceName) {
+        if (TextUtils.isEmpty(deviceName))
+            return null;
+        String[] values = deviceName.split("/");
+        int[] location = new int[2];
+        int found = 0;
+        for (int i = values.length - 1; i >= 0 && found < 2; i--) {
+            String value = values[i].trim();
+            if (value.isEmpty())
+                continue;
+            int number = parseNumber(value);
+            if (number < 0)
+                return null;
+            location[1 - found] = number;
+            found++;
+        }
+        return found == 2 ? location : null;
+    }
+
+    /**
+     * Returns {busnum, devaddr} decoded from a UsbDevice id, or null when the id is not positive.
+     */
+    private static int[] parseDeviceId(int deviceId) {
+        if (deviceId <= 0)
+            return null;
+        return new int[]{deviceId / DEVICE_ID_BUS_FACTOR, deviceId % DEVICE_ID_BUS_FACTOR};
+    }
+
+    private static int parseNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class Builder {
         private UsbDevice device;
         private int fd = -1;
